The menu tests only check the hardware back key on the help panel. About, the shop and map selection are left only through the on-screen BACK button. Nothing shows that the back key from each panel returns to the menu instead of raising the exit prompt.

Today `everyMenuButtonAnswersATap` opens HELP, ABOUT, SHOP and the map selection reached by START. It leaves each one with `tap(BACK)`, which is the drawn button. The key path, `back()`, is used in two places. `helpAndAboutShowTheirWholeText` presses it once from HELP and checks `TagID.MAINMENU`. `exitAsksAndClosesOnlyOnOk` presses it on the menu itself, where it must produce "确定退出游戏吗？". So the same key means "go up one panel" on sub-panels and "ask to quit" on the menu. Only one sub-panel has that checked. A panel that lets the key fall through to the menu handler would show the exit dialog, or would stay where it is, and no test would catch either.

I want one case that opens every panel the menu reaches, presses the key, and then checks two things: the panel is `MAINMENU` again, and `dialog()` is null. The null check is what tells "went back" apart from "went back and also asked to exit". Writing this out four times inline would be twenty near-identical lines. A small helper next to `panel()` keeps the case readable, and it uses only calls the file already makes: `tap`, `panel`, `back` and `dialog`. I leave the existing tests alone. The button path and the help text checks stay exactly as they are.

The edge worth pinning is the order. After the four round trips the menu must still treat the key as an exit request. So the case ends with one more `back()`, expects the exit text, cancels, and checks that the panel is still `MAINMENU`. This catches any state a sub-panel leaves behind that would swallow the next key.

Take ABOUT as an example. Today `tap(ABOUT)` followed by `back()` is never exercised. With the helper it must end on `TagID.MAINMENU` with no dialog. For START, the panel after the tap must be `TagID.SELECTMAP`, as the existing tap test already expects, and the key must bring it back to the menu.

@@ -29,6 +29,14 @@
 
 	TagID panel() {
 		return Config.guide.getPanelTag();
+	}
+
+	void leaveByBackKey(int[] button, TagID tag) {
+		tap(button);
+		assertEquals(tag, panel());
+		back();
+		assertEquals(TagID.MAINMENU, panel());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -101,6 +109,19 @@
 		List<String> about = screenTexts();
 		assertTrue(about.get(0).startsWith("游戏名称："));
 		assertEquals("版本号：1.0", about.get(about.size() - 1));
+	}
+
+	@Test
+	public void backKeyLeavesEveryPanelForTheMenu() {
+		startToMenu();
+		leaveByBackKey(HELP, TagID.HELP);
+		leaveByBackKey(ABOUT, TagID.ABOUT);
+		leaveByBackKey(SHOP, TagID.SHOP);
+		leaveByBackKey(START, TagID.SELECTMAP);
+		back();
+		assertEquals("确定退出游戏吗？", dialogText());
+		cancel();
+		assertEquals(TagID.MAINMENU, panel());
 	}
 
 	@Test
